The repayment record list offers no way to get a record's serial number out of the app, so a user who needs to quote it must retype it by hand. Long-pressing a record should copy its serial number to the clipboard and briefly confirm that.

The setup of mPullToRefreshListView finds the view, sets Mode.BOTH and registers the activity as refresh listener, then moves on to the empty view. Nothing there reacts to a touch on a single record, so a long press does nothing. The serial number is probably drawn as plain text in each row, which makes it readable but not transferable, and a long number is easy to mistype when someone has to quote it.

I attach an item long-click listener to the inner list, reached through getRefreshableView(), right beside the refresh listener. Making the number's text selectable would be the other route, but selectable text inside a list row competes with scrolling and pulling, and it asks the user to hit one small field. A long press on the whole row is easier to reach and leaves a plain tap free.

The position handed to the listener counts header rows as well, and the pull-to-refresh list probably adds one for its loading indicator. So I ask parent.getItemAtPosition(position) and do not index the adapter directly. With one header, pressing the first record arrives as position 1; indexing the adapter with 1 would copy the second record's number, while the parent resolves it to the first. Pressing the header yields something that is not an LCRepayEntity, and the listener returns false. A record whose number is null or empty also returns false, so the clipboard keeps its content and no false confirmation appears.

For a record numbered "A100", a long press today leaves the clipboard as it was; afterwards it holds exactly "A100" and a toast says 流水号已复制. A test should pin down that value for the first and the last record, and that a record without a number changes nothing. The clipboard classes I use need API level 11, so the app's minimum level still has to be checked.

@@ -8,12 +8,15 @@
  */
 package com.beltetec.kashen.ui.activity.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,6 +125,23 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listviewLcRepaymentList);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
+        // 长按复制流水号
+        mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header rows, so the record is looked up through parent.
+                Object item = parent.getItemAtPosition(position);
+                String seqNo = (item instanceof LCRepayEntity) ? ((LCRepayEntity) item).getRepaySeqNo() : null;
+                if ((seqNo == null) || (seqNo.length() == 0)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("repaySeqNo", seqNo));
+                ToastUtil.showToast(LoanRepaymentListActivity.this, "流水号已复制");
+                return true;
+            }
+        });
 
         emptyView = new EmptyView(this);
         emptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
